When the server answers "reland again", the post-detail request is resubmitted, but the retry swaps the user and forum ids. The finally block then closes and uncaches the retry's own entry. Retries should repeat the original request unchanged and leave the new attempt's bookkeeping alone.

In the catch branch for "reland again", the call removes the cache entry and calls threadPoolUtil.zaGetPostDetail with postId, forumId, userId. The fields were filled from the constructor in the order postId, userId, forumId. Inside the pool utility the request is built as new GetPostDetailCall(this, threadKey, iForumId, replexId, zaPostId, action), so zaGetPostDetail probably hands its three ids to the constructor in the order it receives them. The retry therefore arrives with userId and forumId swapped. The existing comment even points out the different order, but the class header promises "a fresh zaGetPostDetail call with the same ids".

Take postId 42, userId 7 and forumId 3. The first attempt sends postId "42", userId "7" and forumId "3". The retry today calls zaGetPostDetail(name, 42, 3, 7, cb), which probably becomes a map with userId "3" and forumId "7". With the arguments in constructor order, the retry sends exactly what the first attempt sent.

The second problem is timing. The retry is submitted to the pool while this call is still inside its catch block. Afterwards the finally block runs close(interfaceName) and dataCache.remove(interfaceName). The retry uses the same interfaceName, and the utility probably caches its future under that key. So this cleanup can drop the new attempt's cache entry, or close a name the retry thread has already opened. Reordering the statements inside the finally block cannot help, because the finally block always runs after the resubmission.

I track a local resubmitted flag. The retry branch closes and uncaches first, sets the flag, and only then resubmits. The finally block skips its cleanup when the flag is set. If zaGetPostDetail itself throws, the cleanup has already happened, so nothing leaks. The normal and error paths keep the same cleanup as now. The header comment about the finally block covering every path has to be reworded. A test should fail the first call with "reland again" and check two things: the second request's map carries the original userId and forumId, and the retry's cache entry is still present after the first call returns.

@@ -3,7 +3,8 @@
  * anonymous runnables posted to the handler. The ids travel to the client as strings in a map
  * keyed postId, userId and forumId. An error goes to dataError with its category. A "reland again"
  * message instead leads to a fresh zaGetPostDetail call with the same ids. The finally block
- * closes and uncaches interfaceName on every path.
+ * closes and uncaches interfaceName on every path except a resubmission, which releases both
+ * before handing the request on so the new attempt's entry is left alone.
  */
 package com.hc.hulakorea.service;
 
@@ -32,6 +33,7 @@
 	}
 
 	public String call() {
+		boolean resubmitted = false;
 		try {
 			this.threadPoolUtil.open(this.interfaceName);
 			Map paramsMap = new HashMap();
@@ -59,16 +61,20 @@
 					}
 				});
 			else {
-				// "reland again": drop the pending entry and resubmit the request
+				// "reland again": release this attempt first, then resubmit the request so the
+				// finally block cannot close or uncache the new attempt under the same name
+				this.threadPoolUtil.close(this.interfaceName);
 				this.threadPoolUtil.dataCache.remove(this.interfaceName);
-				// The arguments go in the order postId, forumId, userId, which differs from the
-				// constructor's order of postId, userId, forumId.
-				this.threadPoolUtil.zaGetPostDetail(this.interfaceName, this.postId, this.forumId,
-						this.userId, this.callback);
+				resubmitted = true;
+				// Same order as the constructor: postId, userId, forumId.
+				this.threadPoolUtil.zaGetPostDetail(this.interfaceName, this.postId, this.userId,
+						this.forumId, this.callback);
 			}
 		} finally {
-			this.threadPoolUtil.close(this.interfaceName);
-			this.threadPoolUtil.dataCache.remove(this.interfaceName);
+			if (!resubmitted) {
+				this.threadPoolUtil.close(this.interfaceName);
+				this.threadPoolUtil.dataCache.remove(this.interfaceName);
+			}
 		}
 		return this.interfaceName;
 	}
